The show/hide button on the admin market filter panel only changes the view currently on screen. Whenever that view is rebuilt, the panel goes back to the state its layout defines, so an admin who works with the panel open, or prefers it closed, has to press the button again each time. The chosen sort field and direction are already remembered between visits. The panel should likewise come back as the admin last left it. Until the button has been used, the panel should look as it does today, and toggling it should still not reload the list.

showHideClick reads binding.filtersBlock.visibility, flips it between GONE and VISIBLE, and stops there. The result lives only in that one inflated view. When a new holder is built, its init block calls bindSort and bindSortOrder, which restore the sort buttons from the saved preferences, but nothing there touches filtersBlock. The panel therefore always starts as the layout defines it. The sort choice survives and the state of the panel around it does not, which is the inconsistency I want to remove.

The admin markets fragment builds this holder through create and passes it getActivity(), so a rebuilt screen gets a new holder and loses the toggle. A field in the holder would not help, because it disappears along with the holder. Keeping the state in the fragment would spread a concern of this panel into another class, and would probably still lose it when the fragment itself is recreated. The preferences file that already holds the sort choice is the natural place: init can read it without any new argument to create or the constructor.

I follow the save, read back and restyle pattern that the sort buttons use. showHideClick saves the wanted state through saveFiltersExpanded and then calls bindFiltersBlock, which reads it with getFiltersExpanded and sets the visibility. init calls the same bindFiltersBlock, so there is a single path from the stored value to the view. The save uses apply, which updates the in-memory preferences at once, so the read straight after it sees the new value.

The case that needs care is the one with nothing saved. A plain getBoolean with a fixed default would force the panel open or closed on first use, whatever the layout says. So getFiltersExpanded returns null when the key is absent, and bindFiltersBlock then returns without touching the view. Someone who has never pressed the button sees exactly what the layout gives today.

Suppose the layout starts the block as GONE. Under the present code one press makes it VISIBLE, and the next holder starts at GONE again. Under the new code the same press finds GONE, stores true and shows the block; the next holder reads true and sets VISIBLE. A second press finds VISIBLE, stores false and hides the block, and later holders set GONE.

The click still decides from the view and not from the stored value. That keeps the existing rule that any state other than GONE counts as shown: an INVISIBLE block stores false and becomes GONE, the same result as now. It also means that the first press, with nothing stored yet, does the opposite of what the admin sees, and I need no guess about the layout's initial state. Like the present version, showHideClick does not call notifyFiltersUpdated, because opening the panel changes nothing in the query and a reload would be wasted work.

The new value goes under its own key, filters_expanded_markets_for_admin, so the stored sort order under sort_order_markets_admin is neither read nor rewritten by it. The two new companion functions take a Context, as getSortOrder does, and they only add to what other code can call. The comment at the top of the file should mention the remembered panel state as well, since the preferences now hold more than the sort choice.

A test should cover three starting points for a new holder: no stored value leaves the visibility from the layout alone, true gives VISIBLE, and false gives GONE. It should also press the button on one holder, create a second with the same context and check that the second matches the first, in both directions. A last check should confirm that a press on the show/hide button never calls filterShopUpdated on the fragment. The preferences need clearing between cases, otherwise one case's stored state leaks into the next.

@@ -5,7 +5,8 @@
  * fragment to reload if it implements ListItemClick. The holder keeps no selection of its own, so
  * the preferences are the only record of the choice. getSortString joins both saved values into
  * one text for use elsewhere, and with nothing saved the choice is SORT_BY_NEW in descending
- * order.
+ * order. The same preferences also remember whether the panel was last left open or closed;
+ * toggling the panel does not reload the list.
  */
 package org.obderex.sellerapp.ViewHolders.ViewHolderFilters
 
@@ -52,6 +53,8 @@
         // after this only clicks restyle them.
         bindSort()
         bindSortOrder()
+        // Reopens or closes the panel the way it was last left.
+        bindFiltersBlock()
 
     }
 
@@ -72,11 +75,14 @@
     fun showHideClick() {
         // Any state other than GONE, including INVISIBLE, is treated as shown, so the click hides
         // the block.
-        if (binding.filtersBlock.visibility == View.GONE) {
-            binding.filtersBlock.visibility = View.VISIBLE
-        } else {
-            binding.filtersBlock.visibility = View.GONE
-        }
+        saveFiltersExpanded(context, binding.filtersBlock.visibility == View.GONE)
+        bindFiltersBlock()
+    }
+
+    private fun bindFiltersBlock() {
+        // With nothing saved the block keeps the visibility that the layout gives it.
+        val expanded = getFiltersExpanded(context) ?: return
+        binding.filtersBlock.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -267,6 +273,27 @@
             return sharedPref.getString("sort_order_markets_admin", SORT_DESCENDING)
         }
 
+        fun saveFiltersExpanded(context: Context, expanded: Boolean) {
+            val sharedPref: SharedPreferences = context.getSharedPreferences(
+                context.getString(R.string.preference_file_name), Context.MODE_PRIVATE)
+            val editor = sharedPref.edit()
+            editor.putBoolean("filters_expanded_markets_for_admin", expanded)
+            editor.apply()
+        }
+
+        /**
+         * Returns null until the panel has been toggled once, so that the caller can leave the
+         * layout's own initial state alone.
+         */
+        fun getFiltersExpanded(context: Context) : Boolean? {
+            val sharedPref = context.getSharedPreferences(
+                context.getString(R.string.preference_file_name), Context.MODE_PRIVATE)
+            if (!sharedPref.contains("filters_expanded_markets_for_admin")) {
+                return null
+            }
+            return sharedPref.getBoolean("filters_expanded_markets_for_admin", false)
+        }
+
 
     }
 
